The debug screen always lists every item, and several values are long, so finding one row or checking whether a copied value such as a fingerprint appears anywhere means reading the whole list by eye. Let the user narrow the list from the options menu to rows whose name or value contains a given text, ignoring case, spaces and colons. Taps and long taps must act on the row actually shown. The screen should say when rows are hidden and how many remain, keep the filter across refreshes and rotation, and offer an easy way back to the full list. The email still contains every item.

The screen turns every DebugItem constant into a row reading name, colon, value, and shows all of them all the time. There is no way to ask for one row. For short values that is tolerable, but a person comparing a long hash or token with one copied from elsewhere has to do it character by character, in a list that grows with each new constant. Narrowing by text answers both needs: it finds a row by name, and it tells whether a pasted value occurs at all.

The obstacle is in the click listeners. Both index DebugItem.values() with the list position, and the present comment says outright that this holds only because the adapter is filled in the same order. The moment a row is left out, position and ordinal drift apart. So the filter cannot be something that only hides text in the adapter; the mapping from row to constant has to change with it.

ArrayAdapter has a built-in filter, and it is the first alternative I consider. It matches by prefix of the text or of its words, as far as I know, which is useless for a fragment from the middle of a hash. It also publishes results on its own schedule and leaves me to work out which constant each remaining string belongs to. I would rather keep the adapter a plain list of strings and do the selection myself.

The design is therefore a second list, visibleItems, which holds the constants behind the rows in row order. One method, collectVisibleLabels, fills it and returns the matching labels, so the two come from the same pass and have the same length. The listeners then call visibleItems.get(position). Since onCreate and the handler for message 100 both run on the main thread, a tap cannot land between the filling of one list and the other.

Take the filter "app version" and suppose the version code is 57, so that one label is "AppVersion: 57". Its comparison form is "appversion57" and the filter's is "appversion", so the row stays. ApplicationId becomes something starting with "applicationid", which does not contain it, and goes. If AppVersion is the only match it sits at position 0. Under the present listener, position 0 means DebugItem.values()[0], which is ApplicationId, and a long press would act on the wrong constant. Under the new one, visibleItems.get(0) is AppVersion.

With no filter the comparison form is the empty string, and every label contains the empty string. All constants pass in declaration order, visibleItems equals DebugItem.values(), and each tap reaches the constant it reaches today. That makes the unfiltered screen a plain special case and spares a separate branch.

The comparison drops whitespace and colons and lowers the case on both sides. Fingerprints are written with or without colons and in either case, depending on the tool, so "AB:CD" has to find "abcd" and the reverse. I strip the full-width colon too, because texts here may use it. The price is a slightly loose match: a fragment can straddle the end of a name and the start of a value, and differences in case alone go unnoticed. For finding a row that is acceptable, and the full value remains on screen. Lowering the case uses Locale.US so that a Turkish device does not turn an I into a dotless letter.

For input I choose a dialog with a text field over a search widget in the action bar. An expanded search widget takes the room where I want to report the state of the filter, and a dialog with an AppCompatEditText needs no new layout. It opens with the current text selected, applies on confirmation, and has a separate button for bringing all rows back. The menu entry is added in code with an id of Menu.FIRST. Inflated entries carry resource ids, which are far larger, so the two do not collide. Its check mark is set in onPrepareOptionsMenu along with the other two.

A filtered list that looks like a complete one is a trap on a diagnostic screen, especially when nothing matches and the list is blank. So the action bar subtitle shows the filter with the number of rows shown and the total, and "0 of" the total explains an empty screen. Without a filter the subtitle is null and nothing extra appears. getSupportActionBar can return null under a theme without an action bar, and that case simply skips the subtitle.

Input that consists only of spaces or colons deserves care. Its comparison form is empty, so every row would match, yet a naive check would still call the list filtered. setFilter turns such input into the empty string. After that, a non-empty filterText always means a real filter, and the check mark and subtitle can both rely on it.

The filter has to survive refreshes, because values change while the screen is open. Applying it goes through sendRefreshMessage, the same route as every other rebuild, and the handler consults filterText each time. If a changed value no longer matches, its row disappears at the next refresh and the count follows. I think that is right: the rows on screen then always satisfy the text in the subtitle. While I am there, the handler stops calling getDebugItemLabels twice per message. The first result is thrown away today, and each call evaluates the info of every constant. It now reads them once, before clearing the adapter.

Rotation recreates the activity, and a filter held only in a field would be lost. onSaveInstanceState stores the text, and onCreate restores it before the first labels are collected, so the recreated list is already narrowed when it first appears. I keep the field per instance and not static: a fresh start of the screen should show everything.

Two things stay deliberately untouched. getDebugItemLabels is public, so it goes on returning all labels in declaration order, and the new method builds on it instead of changing its meaning. The email body comes from DebugItem.getAllInfo(), which does not consult the filter, so a report sent while the list is narrowed is still complete. Comments that tie list position to enum order need rewording, and so does the one speaking of two check marks.

A test should pin the mapping first: with a filter that hides the first constant, a click and a long click at position 0 must reach the first visible constant, not the first declared one. Then the comparison: "AB:CD" and "ab cd" both give "abcd", and ": :" sets no filter. Beyond that I would check that an unmatched text yields an empty list with a zero count, that clearing brings back every row in declaration order, that recreating the activity keeps the filter, and that getAllInfo returns every item while a filter is active.

@@ -1,11 +1,12 @@
 /*
  * Debug screen that first checks the signing certificate of a package (from the "packageName"
  * extra, or a default) against a fixed SHA-1 fingerprint and closes on a mismatch. Otherwise it
- * lists every DebugItem constant as "name: info" in a swipe-to-refresh list, and taps and long
- * taps on a row run that constant's actions by list position. List rebuilds go through a static
- * main-thread Handler: enum actions, the activation token listener and the swipe gesture all send
+ * lists the DebugItem constants as "name: info" in a swipe-to-refresh list, and taps and long
+ * taps on a row run the actions of the constant shown there. A text filter can narrow the list to
+ * the rows whose name or value contains it. List rebuilds go through a static main-thread Handler:
+ * enum actions, the activation token listener, the swipe gesture and a changed filter all send
  * message 100 to it, and onDestroy clears it. The options menu toggles the global debug flag and
- * the usage test mode, and emails all item values.
+ * the usage test mode, opens the filter dialog, and emails all item values, filtered or not.
  */
 package com.daltedex.business.func.debug;
 
@@ -26,6 +27,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
@@ -73,6 +75,26 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Saved-state key of the filter text, so that a recreated screen shows the same rows.
+     */
+    private static final String STATE_FILTER = "filter";
+    /**
+     * Id of the filter menu entry, which is added in code; inflated entries carry resource ids,
+     * which are far larger, so the ids do not collide.
+     */
+    private static final int MENU_FILTER = Menu.FIRST;
+    /**
+     * The text the rows are narrowed to, or empty when every row is shown; never null.
+     */
+    private String filterText = "";
+    /**
+     * The constants behind the rows in the adapter, in row order, so that a list position leads to
+     * the constant shown there even when other rows are filtered out. Only collectVisibleLabels
+     * changes it.
+     */
+    private final List<DebugItem> visibleItems = new ArrayList<>();
+
+    /**
      * Static so that the static requestRefresh, called from enum actions without an activity
      * reference, can reach the live screen; it is null before onCreate builds it and after
      * onDestroy, and refresh requests are then dropped.
@@ -129,10 +151,15 @@
         createUiHandler();
 
         listView = findViewById(R.id.list_view);
-        // Labels come from DebugItem.values() in declaration order, so a list position equals the
-        // enum ordinal that setupItemListeners relies on.
-        adapter = new ArrayAdapter<String>(this, R.layout.item_debug_layout, getDebugItemLabels());
+        // Restored before the first labels are collected, so a recreated list starts out narrowed.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        // Collecting the labels also fills visibleItems, which setupItemListeners relies on to
+        // find the constant behind a list position.
+        adapter = new ArrayAdapter<String>(this, R.layout.item_debug_layout, collectVisibleLabels());
         listView.setAdapter(adapter);
+        updateFilterSubtitle();
         setupItemListeners();
 
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
@@ -199,13 +226,14 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Message 100 rebuilds the adapter contents from fresh info() values of every
-                    // DebugItem; other message codes are ignored.
+                    // Message 100 reads fresh info() values of every DebugItem and shows the rows
+                    // that pass the filter; other message codes are ignored.
                     case 100:
-                        getDebugItemLabels();
+                        List<String> labels = collectVisibleLabels();
                         adapter.clear();
-                        adapter.addAll(getDebugItemLabels());
+                        adapter.addAll(labels);
                         adapter.notifyDataSetChanged();
+                        updateFilterSubtitle();
                         break;
                     default:
                         break;
@@ -218,15 +246,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_test, menu);
+        // Checkable, so that the menu shows whether a filter is active.
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter Items").setCheckable(true);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs each time the menu is shown, so both check marks mirror the current global debug
-        // flag and usage test mode.
+        // Runs each time the menu is shown, so the check marks mirror the current global debug
+        // flag, the usage test mode and whether a filter is active.
         menu.findItem(R.id.debug_mode).setChecked(bbase.isDebug());
         menu.findItem(R.id.usage_debug_mode).setChecked(usageDebugEnabled);
+        menu.findItem(MENU_FILTER).setChecked(!filterText.isEmpty());
         return true;
     }
 
@@ -242,6 +273,8 @@
             // The email body has one "name: info" line per DebugItem.
             compose.setBody(DebugItem.getAllInfo());
             compose.send();
+        } else if (id == MENU_FILTER) {
+            showFilterDialog();
         } else if (id == R.id.usage_debug_mode) {
             toggleUsageDebugMode();
         }
@@ -287,18 +320,85 @@
 
     private void setupItemListeners() {
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes DebugItem.values() directly, which holds only because the
-            // adapter was filled in the same order.
-            DebugItem.values()[position].clickAction(BBaseTestActivity.this);
+            // The position counts only the rows shown, so it indexes visibleItems and not
+            // DebugItem.values(), which also holds the filtered-out constants.
+            visibleItems.get(position).clickAction(BBaseTestActivity.this);
         });
 
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            DebugItem.values()[position].longClickAction(BBaseTestActivity.this);
+            visibleItems.get(position).longClickAction(BBaseTestActivity.this);
             // Returning true consumes the long press so that it does not also count as a click.
             return true;
         });
     }
 
+    /**
+     * Asks for the text to narrow the list to, starting from the one in force. Applying an empty
+     * text or choosing "Show All" brings every row back; "Cancel" leaves the rows as they are.
+     */
+    private void showFilterDialog() {
+        AppCompatEditText editText = new AppCompatEditText(this);
+        editText.setSingleLine();
+        editText.setHint("Part of a name or value");
+        editText.setText(filterText);
+        // A new search usually replaces the old text, so the old text starts out selected.
+        editText.setSelectAllOnFocus(true);
+        int padding = DeviceIdUtils.dpToPx(this, 16f);
+        editText.setPadding(padding, padding, padding, padding);
+
+        new AlertDialog.Builder(this).setTitle("Filter Items").setView(editText)
+                .setPositiveButton("Apply", (dialog, which) -> setFilter(editText.getText().toString()))
+                .setNeutralButton("Show All", (dialog, which) -> setFilter(""))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Text with nothing to search for, such as blanks or a lone colon, counts as no filter, so a
+     * non-empty filterText always means that a real filter is active.
+     */
+    private void setFilter(String text) {
+        filterText = DebugItem.searchKey(text).isEmpty() ? "" : text.trim();
+        sendRefreshMessage();
+    }
+
+    /**
+     * Returns a new list of the labels that pass the filter, in declaration order, and makes
+     * visibleItems hold the matching constants at the same positions. The caller has to put the
+     * labels into the adapter right away, on the main thread, so that both stay in step.
+     */
+    private List<String> collectVisibleLabels() {
+        // An empty filter gives an empty key, which every label contains.
+        String filterKey = DebugItem.searchKey(filterText);
+        DebugItem[] items = DebugItem.values();
+        List<String> allLabels = getDebugItemLabels();
+        List<String> labels = new ArrayList<>();
+        visibleItems.clear();
+        for (int i = 0; i < items.length; i++) {
+            String label = allLabels.get(i);
+            if (DebugItem.searchKey(label).contains(filterKey)) {
+                visibleItems.add(items[i]);
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the active filter and the row counts under the title, so that a narrowed or empty list
+     * is not mistaken for the full one; without a filter the subtitle is removed.
+     */
+    private void updateFilterSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(filterText.isEmpty() ? null : String.format(Locale.US,
+                    "Filter \"%s\": %d of %d", filterText, visibleItems.size(), DebugItem.values().length));
+        }
+    }
+
+    /**
+     * Labels of all constants in declaration order, whatever the filter is.
+     */
     public List<String> getDebugItemLabels() {
         List<String> labels = new ArrayList<>();
         for (DebugItem item : DebugItem.values()) {
@@ -310,7 +410,7 @@
     /**
      * Each constant supplies info(), its displayed value; clickAction does nothing unless
      * overridden, and longClickAction copies info() to the clipboard. Declaration order is the
-     * list order, so adding or moving a constant changes which row maps to it.
+     * list order; a filter leaves rows out but keeps the order of the others.
      */
     enum DebugItem {
         ApplicationId {
@@ -562,6 +662,15 @@
             return name() + ": " + info();
         }
 
+        /**
+         * The form in which labels and filter text are compared: lower case, without whitespace
+         * and without colons, plain or full-width. "AB:CD" and "ab cd" both become "abcd", so a
+         * fingerprint is found however it is written.
+         */
+        static String searchKey(String text) {
+            return text.replaceAll("[\\s:：]+", "").toLowerCase(Locale.US);
+        }
+
         abstract String info();
 
         void clickAction(Context context) {
@@ -591,6 +700,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the filter survives a rotation.
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears pending refreshes and nulls the static handler, so later requestRefresh calls
